Once a start date, end date or label date has been picked in the poultry statistics filter, it cannot be cleared again. The only way back is cancel, which also resets every other selection. Users should be able to clear a single date on its own.

Each of the three date sections works the same way. A tap opens a time picker, and the callback stores the picked value (for labelDate, the result of DateUtils.getTimeStartTime on it) in startDate, endDate or labelDate. The matching showStartDate, showEndDate or showLabelDate then refreshes the summary text. Those show methods already handle null by clearing the view. Nothing ever sets a date back to null, though, except the tv_cancel branch, which swaps in a fresh default label and resets billers, clients, kinds, goods, batch numbers and all tag choices too. So a user who picked a label date by mistake has no way to drop just that filter.

The single tap is already taken by the picker, so I use a long press on the same section to clear it. That adds no new controls to the layout. I set the long-click listeners in a small helper that setupView calls after the layouts are looked up, because labelDateLayout is only assigned there. The start and end containers are not kept in fields, so the helper finds them by their ids. Each listener sets its field to null, calls its show method, and returns true so the long press is consumed. Android then does not also fire the click that opens the picker.

Clearing reuses behaviour that is already there. If the Custom range is selected and the start date has been cleared, commit and the biller query stop with the "please select" toast instead of sending a half-empty range. For preset ranges, commit does not copy startDate or endDate into the label, so clearing them has no effect on what is posted. A cleared labelDate is written as null into label.labelDate on commit. A test should cover two things: a long press nulls only the targeted field and leaves the other selections alone, and a normal tap still opens the picker.

Example: with Custom selected and startDate 1700000000, today the only way back to an empty start date is cancel, which wipes every other filter. With the new behaviour, a long press on the start date section empties the text, and a commit then shows the start-date toast. Likewise, a labelDate of 1700000000 can now be cleared, and commit posts the label with labelDate null.

@@ -500,6 +500,9 @@
     initDataUnitView(root);
     initGoodsGradeView(root);
     initInStockView(root);
+
+    // Long-pressing a date section clears that date without resetting the other selections.
+    initDateClear(root);
   }
 
   public void onInvisible() {
@@ -1038,6 +1041,29 @@
   }
 
   /**
+   * 初始化 日期长按清除
+   *
+   * @param root 根视图
+   */
+  private void initDateClear(View root) {
+    root.findViewById(R.id.layout_start_date).setOnLongClickListener(v -> {
+      startDate = null;
+      showStartDate();
+      return true;
+    });
+    root.findViewById(R.id.layout_end_date).setOnLongClickListener(v -> {
+      endDate = null;
+      showEndDate();
+      return true;
+    });
+    labelDateLayout.setOnLongClickListener(v -> {
+      labelDate = null;
+      showLabelDate();
+      return true;
+    });
+  }
+
+  /**
    * 初始化订单时间选择视图
    *
    * @param root 根视图
